The discard confirmation for insertion edits sends its answer to one shared callback as a bare yes or no. Any edit screen that is subscribed at that moment receives it, even if another screen asked the question, and cannot tell that the answer is not its own.

A screen should be able to tag the confirmation it opens and receive only the answers to that tag. Tagged answers should stay off the shared callback, so that screens still using it are not disturbed. Confirmations opened without a tag must keep working as they do today.

The dialog publishes through `callback`, a `PublishSubject<Boolean>` in the companion object. There is a single subject for the whole process, and both click handlers push only `true` or `false` into it. Nothing in the value says which dialog produced it, so an observer has to assume that every answer is meant for it.

That assumption holds only while a single edit screen is subscribed. I know of two `InsertionEditFragment` classes in different packages that use this dialog, and one of them can probably sit on the back stack while the other is in front. Whether both stay subscribed in that state still has to be checked in those fragments. The dialog offers them no way to separate answers, though, and a stray `true` means discard and leave, which is a bad message to deliver to the wrong screen.

Take two observers, one for a screen editing listing 12 and one for a screen editing listing 34, both subscribed to `callback`. The user taps yes in the dialog opened for listing 12. Today `callback.onNext(true)` runs and both observers receive `true`. With request keys, the first screen opens the dialog with the key "listing-12" and observes `answersFor("listing-12")`, while the second observes `answersFor("listing-34")`. The same tap then emits the pair of "listing-12" and `true`, the first observer receives `true`, and the second receives nothing.

The key has to travel with the dialog, and the arguments bundle is the right carrier, because `newInstance` already puts the header and content strings there. The fragment manager restores arguments when it recreates a fragment, so a dialog rebuilt after a rotation still knows its key. A plain property on the instance would be lost at that point, and the answer would silently fall back to the shared callback. The screen has a matching duty: it must use the same key after recreation, so a listing id suits better than a random value generated for each instance. I put that in the comment on the new overload.

I considered changing the element type of `callback` so that it carries the key as well, but that would break everyone who subscribes to it as a source of `Boolean`. I also considered a map with one subject per key, which needs rules for creating and removing entries. One private subject of key and answer pairs, filtered in `answersFor`, needs no such bookkeeping and returns a plain `Observable<Boolean>` with the same meaning of true and false.

The remaining choice is whether a keyed answer should also reach `callback`. Sending it to both would leave the original problem in place for any screen that has not moved to keys, since it would still receive answers to other screens' questions. So an answer goes to exactly one of the two subjects. A screen that starts passing a key must therefore switch its subscription to `answersFor` in the same step, otherwise it hears nothing. The comment on `callback` has to say this, and the description at the top of the file needs the same correction.

The two-argument `newInstance` keeps its signature and its body, and the keyed variant is an overload that calls it and then adds the key to the bundle. A dialog built the old way has no key in its arguments, and a dialog without any arguments yields null from the safe call, so both keep publishing on `callback`. An empty string is not null and therefore counts as a key like any other, which I find acceptable because the caller chose it.

Routing belongs in one private function, `publishAnswer`, that both click handlers call, so that yes and no cannot end up following different rules. It takes the place of the direct `onNext` calls, which keeps the order intact: the answer is still published before `dismissAllowingStateLoss()` on no, and before the image cache is cleared on yes. The new subject is also a `PublishSubject`, so a keyed observer must be subscribed before the tap, just as with `callback`.

A test should open a dialog with the key "listing-12" while observers are attached to both keys and to `callback`, tap yes, and expect a single `true` on the first key and nothing on the other two. The same setup with no should give a single `false`. A dialog from the two-argument `newInstance` should deliver to `callback` only. One more case should recreate the dialog before the tap and check that the answer still arrives under its key.

@@ -1,6 +1,7 @@
 /*
- * A yes/no dialog that asks whether to discard unsaved insertion edits. It publishes the answer on
- * the shared companion PublishSubject. A yes also starts clearing the cached listing images,
+ * A yes/no dialog that asks whether to discard unsaved insertion edits. The answer goes to the
+ * shared companion callback or, when the dialog was created with a request key, only to the
+ * observers of that key. A yes also starts clearing the cached listing images,
  * dismisses the dialog and sends a back press to the host activity. newInstance stores the header
  * and body strings in the arguments, and onViewCreated writes them into the view after the base
  * class has set it up.
@@ -13,6 +14,7 @@
 import com.welnezo.core.fragment.AbstractConfirmDialog
 import com.welnezo.listings.insertion.async.ClearListingImagesCacheTask
 import com.welnezo.utils.bundleOfStringValues
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -28,15 +30,39 @@
          * Callback to be notified when the user answers the discard confirmation question.
          * True -> user wants to discard and leave the screen
          * False -> user wants to stay
+         *
+         * Only dialogs created without a request key answer here, see [answersFor] for the others.
          */
         val callback = PublishSubject.create<Boolean>()
+        private val keyedAnswers = PublishSubject.create<Pair<String, Boolean>>()
         private val headerTextKey = "InsertionEditCancelDialog.headerText"
         private val contentTextKey = "InsertionEditCancelDialog.contentText"
+        private val requestKeyKey = "InsertionEditCancelDialog.requestKey"
+
+        /**
+         * Answers of the dialogs created with the given request key. The values mean the same as
+         * in [callback], and answers given before the subscription are not repeated.
+         */
+        fun answersFor(inRequestKey: String): Observable<Boolean> {
+            return keyedAnswers
+                .filter { (requestKey, _) -> requestKey == inRequestKey }
+                .map { (_, discard) -> discard }
+        }
 
         fun newInstance(inHeaderText: String, inContentText: String): InsertionEditCancelDialog {
             val instance = InsertionEditCancelDialog()
             instance.arguments = bundleOfStringValues(headerTextKey to inHeaderText, contentTextKey to inContentText)
             return instance
+        }
+
+        /**
+         * Creates a dialog whose answer is delivered through [answersFor] and not on [callback].
+         * The key should stay the same when the asking screen is recreated, e.g. a listing id.
+         */
+        fun newInstance(inHeaderText: String, inContentText: String, inRequestKey: String): InsertionEditCancelDialog {
+            val keyedInstance = newInstance(inHeaderText, inContentText)
+            keyedInstance.arguments?.putString(requestKeyKey, inRequestKey)
+            return keyedInstance
         }
     }
 
@@ -46,12 +72,22 @@
     override fun onDialogCancelClick() {
         // A PublishSubject delivers only to observers subscribed at this moment, and the answer is
         // emitted before dismissal.
-        callback.onNext(false)
+        publishAnswer(false)
         dismissAllowingStateLoss()
     }
 
+    private fun publishAnswer(inDiscard: Boolean) {
+        // The key is read from the arguments, so it survives a recreation of the dialog.
+        val requestKey = arguments?.getString(requestKeyKey)
+        if (requestKey == null) {
+            callback.onNext(inDiscard)
+        } else {
+            keyedAnswers.onNext(requestKey to inDiscard)
+        }
+    }
+
     override fun onDialogOkClick() {
-        callback.onNext(true)
+        publishAnswer(true)
         // Runs before dismissing, while the fragment is still attached, since requireContext
         // throws when no context is available.
         imagesCacheTask.fireAndForget(requireContext())
